The last row of the pending requirements list always ends with a "contact support" button, even where support can do nothing about the listed entries. Let the code that builds the list leave that button out, while lists that ask for nothing special keep both buttons.

The row at the last index of `state.requirements` draws the "got it" button, an 8.dp spacer and then a `SecondaryButton` wired to `PendingContactSupportHandler(state)`. Nothing guards the spacer or the second button, and `state` is the last thing the constructor accepts, so whoever builds the rows has no say in the matter. Where the entries are things users must settle themselves, the button probably just sends them to support for no benefit.

I add a constructor property, `showContactSupport`, and draw the second button only when it is true. Deriving the choice from `state` would be an alternative, but that type belongs to the presenter and this is purely a question of what the row displays. Accepting a nullable handler would also work, yet the row already builds its handlers from `state`, and a plain Boolean keeps it that way. The property goes last and defaults to true. The list builder already constructs `PendingActionItemContent` for its `itemContent`, and that call should keep compiling and drawing the same row whether its arguments are positional or named.

The 8.dp spacer has to sit under the same condition as the button. It exists only to separate the two buttons, so leaving it outside would add an empty gap below "got it". The opening comment says that row 2 of three entries shows both buttons, which stops being true in every case, so it needs a sentence about the exception.

With three entries and the default, row 2 shows its divider, text, "got it", the spacer and "contact support", exactly as it does now. With `showContactSupport = false`, row 2 ends at "got it", and rows 0 and 1 are unaffected because neither has buttons. With a single entry and false, the header, text and "got it" share row 0. A Compose test should pin down the last row for both values, and check that "got it" is present each time.

@@ -3,7 +3,8 @@
  * passes each row index to invoke. The first row also gets a section header, and the row at the
  * last index of state.requirements also gets the "got it" and "contact support" buttons. For
  * example, with three entries, row 0 shows the header, a divider and its text, row 1 shows a
- * divider and its text, and row 2 shows a divider, its text and both buttons.
+ * divider and its text, and row 2 shows a divider, its text and both buttons. When
+ * showContactSupport is false, the last row gets the "got it" button only.
  */
 package app.deleteaccount.ui
 
@@ -32,7 +33,9 @@
 
 class PendingActionItemContent(
     val items: List<String>,
-    val state: DeleteAccountPresenter.DeleteScreenState.PendingRequirementsScreen
+    val state: DeleteAccountPresenter.DeleteScreenState.PendingRequirementsScreen,
+    // Set to false when support cannot help with the listed entries.
+    val showContactSupport: Boolean = true
 ) : @Composable() (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -68,13 +71,16 @@
                 stringResource(R.string.got_it),
                 Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // With a single entry, header, text and both buttons all appear in the same row.
-            SecondaryButton(
-                PendingContactSupportHandler(state),
-                stringResource(R.string.contact_support),
-                Modifier.fillMaxWidth()
-            )
+            // The spacer only separates the two buttons, so it goes away with the second one.
+            if (showContactSupport) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // With a single entry, header, text and both buttons all appear in the same row.
+                SecondaryButton(
+                    PendingContactSupportHandler(state),
+                    stringResource(R.string.contact_support),
+                    Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
